A request can only ever send one cookie. Each call to addCookie overwrites the Cookie header, so a caller that adds a session cookie and then a CSRF cookie silently loses the first one. Adding a cookie through addHeader("Cookie", …) has the opposite problem: it adds a second Cookie header next to the first, which servers are not required to accept.

Every cookie added to a request should end up in a single Cookie header as name=value pairs separated by "; ". A cookie whose name is already present should replace the earlier value rather than appear twice.

Today addCookie builds "name=value" from the HttpCookie and passes it to headers.set("Cookie", …). Its comment states the consequence plainly: set replaces any existing Cookie header, so only the most recently added cookie is sent. That is the defect. A method called addCookie that keeps exactly one cookie is not adding anything. Any caller that needs both a session cookie and a second cookie on the same call cannot get there through this API.

The neighbouring method has the mirror-image flaw. addHeader always calls headers.add. If a caller builds cookies by hand with addHeader("Cookie", "a=1") and then addHeader("Cookie", "b=2"), the Headers object holds two values under Cookie. The executor probably writes each header value as its own request property, so two Cookie lines go out on the wire. The cookie specification asks user agents to send a single Cookie header, and servers vary in what they do with a second one. So one entry point loses cookies and the other duplicates the header.

The behaviour I want is one Cookie header holding every distinct cookie, joined with "; ". That is the separator the specification uses. When a name repeats, the new pair replaces the old one at its original position, so the latest value wins and nothing is sent twice. Keeping the position rather than moving the pair to the end leaves the header stable for anything that compares it.

I could have Request keep its own list of HttpCookie objects and rebuild the header from it, but that creates a second source of truth. removeHeader("Cookie") and clearHeaders only touch the Headers object, and setHeader("Cookie", …) can replace the value behind the list's back. Any of those would leave the list and the header out of step. So I read the current value back with headers.getValue(name, 0), merge into it, and write the result with headers.set. getBodyContentType already reads a header this way and treats an empty result as "not present". Removing or clearing the header therefore still resets the cookies, and an explicit setHeader still means "exactly this".

Both entry points use one small instance method that does the read, merge and set. When there is no earlier value, it stores the new value exactly as given. For the first cookie, addCookie therefore produces the same string it does today, and a first addHeader("Cookie", x) stores x unchanged. The only difference in that case is that set is used instead of add. With no Cookie header present, the result is the same.

The parsing lives in two static helpers placed next to encodeParams, beside the other static string work. The first splits a header value on ";", trims each part, skips empty parts and folds each pair into an ordered list. A second helper extracts the name as everything before the first "=", trimmed, or the whole pair if there is no "=". Names are compared exactly, because cookie names are case-sensitive. The merged list is joined with "; " in a plain StringBuilder loop, matching how encodeParams builds its output. That needs java.util.ArrayList, so the import list grows by one line.

In addHeader, routing to the merge applies only when the name equals "Cookie" ignoring case and the value is non-empty. A null or empty value still goes through headers.add exactly as before, so the change adds no new way to write an empty header. Whether the Headers implementation matches names case-insensitively I still have to check. I pass the caller's own name to getValue and set, so the merge behaves consistently with how that implementation stores the header either way.

Here is what addCookie gives today and after the fix. Take three cookies: a=1, then b=2, then a=3. Today the header reads "a=1", then "b=2", then "a=3", and the request finally sends only a=3. With the new lines it reads "a=1", then "a=1; b=2", then "a=3; b=2". Both cookies are sent and a carries its latest value. For addHeader with "Cookie" and "x=1" followed by "y=2; x=5": today the header map holds two Cookie values, "x=1" and "y=2; x=5". After the fix it holds one value, "x=5; y=2".

Some edge cases remain. A pre-existing value written with setHeader in a looser format, such as "a=1;b=2", is normalised to "a=1; b=2" the first time something is merged into it. That is harmless and arguably tidier. A fragment without "=" is kept as its own pair and treated as a name, so it can still be replaced later. If the added value is nothing but separators, the merge just rewrites the existing pairs. Cookie values cannot legally contain ";", so splitting on it works for any legal cookie value, although HttpCookie does not check its value for one. A null cookie value still renders as "name=null", as it does now. That is outside this fix.

Callers that do not touch cookies see nothing new. The tracking code sets a JSON content type, adds Cache-Control and sets a body, and none of those paths change. The executor still reads the same Headers object. The only differences a caller can notice are that successive addCookie calls now accumulate and that addHeader for Cookie merges instead of duplicating. Both are the point of the fix, and the addCookie comment gets rewritten, since its current text would become false. I also add a sentence to the comment at the top of the file so that header behaviour is described in one place. The string "Cookie" becomes a private constant next to DEFAULT_CHARSET, with a short field comment in the same style as the others.

A test should pin down several things. Two distinct cookies come out as "a=1; b=2". Re-adding a name replaces its value in place. addHeader("Cookie", …) after addCookie yields one merged value rather than two header entries. removeHeader("Cookie") followed by addCookie starts fresh from the new cookie alone. It is also worth asserting that a first cookie on an otherwise clean request still produces exactly "name=value", so the single-cookie case is unchanged.

I considered whether setHeader should merge too, and decided it should not. Its name and its use of headers.set promise replacement. Callers who want to reset cookies wholesale need a way to do it, and setHeader is it. removeHeader and clearHeaders likewise keep their current meaning, which the read-back design relies on.

@@ -3,7 +3,8 @@
  * construction, while headers stay editable and start with a JSON Accept and a form-urlencoded
  * Content-Type. getBody returns an explicit body if one was set; otherwise it form-encodes the
  * params on every call. compareTo orders requests by priority and then by the sequence the queue
- * assigns, which is what the PriorityBlockingQueue uses to pick the next request.
+ * assigns, which is what the PriorityBlockingQueue uses to pick the next request. Cookies added
+ * through addCookie or addHeader collect in a single Cookie header as "; "-separated pairs.
  */
 package com.normezo.android.oauth.network;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request implements Comparable {
@@ -37,6 +39,10 @@
      * 默认字符集编码
      */
     private final static String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Cookie 请求头
+     */
+    private final static String COOKIE_HEADER = "Cookie";
     /**
      * 连接超时时间(10s)
      */
@@ -75,17 +81,27 @@
         return this;
     }
 
+    /**
+     * A Cookie value is merged into the one Cookie header the request already carries, so the
+     * request never sends two Cookie headers. Other names are added as before.
+     */
     public Request addHeader(String name, String value) {
+        if (COOKIE_HEADER.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
+            mergeCookieHeader(name, value);
+            return this;
+        }
         headers.add(name, value);
         return this;
     }
 
     /**
-     * set replaces any existing Cookie header, so only the most recently added cookie is sent.
+     * The cookie joins the single Cookie header as "name=value". A cookie whose name is already
+     * there replaces that pair in place, so every distinct cookie is sent once with its latest
+     * value.
      */
     public Request addCookie(HttpCookie cookie) {
         if (cookie != null) {
-            headers.set("Cookie", cookie.getName() + "=" + cookie.getValue());
+            mergeCookieHeader(COOKIE_HEADER, cookie.getName() + "=" + cookie.getValue());
         }
         return this;
     }
@@ -98,6 +114,15 @@
     public Request clearHeaders() {
         headers.clear();
         return this;
+    }
+
+    /**
+     * Writes the merged value back with set, which leaves exactly one header under that name.
+     * When there is no earlier value the new one is stored as given.
+     */
+    private void mergeCookieHeader(String name, String cookies) {
+        String existing = headers.getValue(name, 0);
+        headers.set(name, TextUtils.isEmpty(existing) ? cookies : mergeCookies(existing, cookies));
     }
 
     /**
@@ -181,6 +206,57 @@
         return encodedParams;
     }
 
+    /**
+     * Joins two Cookie header values into one. Pairs from addition replace pairs of the same name
+     * in existing at their position, new names go to the end, and pairs are separated by "; ".
+     * With existing "a=1; b=2" and addition "a=3; c=4" the result is "a=3; b=2; c=4".
+     */
+    private static String mergeCookies(String existing, String addition) {
+        List<String> pairs = new ArrayList<>();
+        collectCookiePairs(pairs, existing);
+        collectCookiePairs(pairs, addition);
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
+    private static void collectCookiePairs(List<String> pairs, String header) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = cookieName(pair);
+            boolean replaced = false;
+            for (int i = 0; i < pairs.size(); i++) {
+                if (cookieName(pairs.get(i)).equals(name)) {
+                    pairs.set(i, pair);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                pairs.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Cookie names are case-sensitive, so the name is compared exactly as written.
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
     public String getUrl() {
         return this.url;
     }
